A timed event that runs over several days is clipped to the day being listed, so its row never says whether this is the event's first, middle or last day. Screens should be able to opt in to a short position after the span, such as (2/3), for these events. Single-day events stay unmarked, and screens that do not opt in keep today's text.

The span text is built by comparing the event's start and end with the start and end of the listed day. An event that covers the whole day gets the all_day string, one that began earlier gets a span starting at the day's midnight, and one that runs past the day ends at 24:00. Each form discards the real start or end date, so nothing in the row tells the reader how far into the event this day is.

I add a constructor option, showDayPosition, which defaults to false. ScheduleActivity builds the adapter with just the calendar and the schemes, so that call still compiles and its rows keep their current text. The if chain now stores its result in span. When the option is off, span is returned at once. Otherwise the position is appended after the chain. Adding it inside the clipped branches alone would miss an event that starts exactly at the day's midnight and ends days later, because the strict comparisons send that event to the plain HH:mm--HH:mm form.

Take an event from 2024-05-01 20:00:00 to 2024-05-03 09:30:00. Today the three days show 20:00至24:00, then the all_day string, then 00:00至09:30. With the option on, the same texts are followed by (1/3), (2/3) and (3/3). An event from 09:00 to 10:00 on one day has a day count of 1, so it keeps 09:00--10:00 either way.

The position has to count calendar days, not elapsed time divided by 24 hours: the event above lasts 37.5 hours but touches three days. I therefore reduce the start and the end to their midnights through the yyyyMMdd format and compare those. A clock change can make a day 23 or 25 hours long, so I round the quotient instead of truncating it. The end needs one more adjustment. An event from 20:00 to 00:00:00 the next day does not really occupy that next day, so I take the day that contains the millisecond before the end. Its count is then 1 and it stays unmarked. If such an event is also listed on the day it ends, the day number lies above the count, and the range check leaves the position out.

Events flagged as all-day probably never reach this time parsing, and I leave them alone because the request concerns events with clock times. Tests should pin down the three-day example on each of its days with the option on and off, a single-day event, an event that starts exactly at midnight and runs into the next day, and one that ends exactly at midnight. A case across a clock change, run in a time zone that has one, would protect the rounding.

@@ -19,7 +19,12 @@
 
 class ScheduleCalendarAdapter(
     private val calendar: Calendar,
-    data: MutableList<Calendar.Scheme>
+    data: MutableList<Calendar.Scheme>,
+    /**
+     * When true, a timed event that runs over several days also shows which of those days this
+     * is, as in 00:00至09:30 (3/3).
+     */
+    private val showDayPosition: Boolean = false
 ) :
     BaseAdapter<Calendar.Scheme, IBaseViewHolder>(R.layout.item_schedule, data) {
     /**
@@ -61,7 +66,7 @@
                     // before to 09:30 gives 00:00至09:30; 20:00 to 02:00 the next day gives
                     // 20:00至24:00; anything else, including times exactly on the day's start,
                     // gives HH:mm--HH:mm.
-                    return@let if (startTimeMillis < todayStartMillis && endTimeMillis > todayEndMillis) {
+                    val span = if (startTimeMillis < todayStartMillis && endTimeMillis > todayEndMillis) {
                         resourceString(R.string.all_day)
                     } else if (startTimeMillis < todayStartMillis && endTimeMillis < todayEndMillis) {
                         "${TimeUtils.millis2String(todayStartMillis, "HH:mm")}至${
@@ -80,6 +85,27 @@
                             )
                         }"
                     }
+                    if (!showDayPosition) return@let span
+
+                    val firstDayMillis = TimeUtils.string2Millis(
+                        TimeUtils.millis2String(startTimeMillis, "yyyyMMdd"),
+                        "yyyyMMdd"
+                    )
+                    // An event ending exactly at midnight does not occupy the day that begins then.
+                    val lastDayMillis = TimeUtils.string2Millis(
+                        TimeUtils.millis2String(endTimeMillis - 1, "yyyyMMdd"),
+                        "yyyyMMdd"
+                    )
+                    // Rounded because a clock change makes a day 23 or 25 hours long.
+                    val dayNumber =
+                        Math.round((todayStartMillis - firstDayMillis) / 86400000.0) + 1
+                    val dayCount =
+                        Math.round((lastDayMillis - firstDayMillis) / 86400000.0) + 1
+                    return@let if (dayCount > 1 && dayNumber in 1..dayCount) {
+                        "$span ($dayNumber/$dayCount)"
+                    } else {
+                        span
+                    }
                 }
             }
         )
